The send button in a chat room posts whatever is in the message field, even when it is empty or holds only spaces or line breaks. Each such press stores a blank message in the room, and every member sees an empty bubble. A press with no visible text should post nothing and leave the field as it is. Real messages should still be sent and the field cleared as today.

Today the click handler on buttonSend never looks at what is in messageText. It sets isSending to true and calls roomReference.push() for a fresh key, which it stores in messageKey. It fills the four fields, with "3-MSG" taken straight from messageText.getText().toString(), writes them with updateChildren under that key, and then clears the field. If the field is "" or "   ", a full message node still lands in the room with an empty or blank "3-MSG". The ChatRoomClickHandler registered on the same reference then adds it to messageItem for every client, and a user who taps send twice by accident litters the room with empty entries.

The fix belongs at the very top of the lambda, before push() is called. That way a blank press creates no key, leaves messageKey pointing at the last real message, and does not flip isSending to true. The obvious check is messageText.getText().toString().trim().isEmpty(), but String.trim only strips characters up to U+0020. An input of a single em space (U+2003), which some keyboards produce, passes trim unchanged, so it would still be posted. Instead I use a small private helper that walks the CharSequence and returns true as soon as it finds a character for which Character.isWhitespace is false. That catches ASCII spaces, tabs and line breaks as well as the Unicode space separators other than the non-breaking ones. It takes the Editable directly, so there is no extra string copy. Disabling the button with a text watcher would also work, but it spreads state across more listeners for the same outcome.

I leave "3-MSG" exactly as typed rather than trimming it. The stored format and the content of real messages stay as they are, and the only difference a caller sees is that blank presses do nothing. The field is not cleared on a blank press, since there is nothing meaningful to clear and the user may be partway through typing. The read of messageText for the check and the later read for "3-MSG" happen in the same synchronous click, so they see the same text. The path for real messages stays the same, including clearing the field right after the write is issued.

For examples: with "Kick-off at eight" in the field, the helper finds 'K' and returns true. The message is pushed with that text and the field ends up "", the same as now. With "  \n " in the field, the current code pushes a node whose "3-MSG" is "  \n " and clears the field. With the check, the handler returns early, no node is written, and the field still holds "  \n ". With "\u2003", the current code posts it, and so would a trim-based check, but the helper treats it as blank.

A test should pin down that clicking send with "" and with whitespace-only text leaves messageItem unchanged and the field untouched. A test should also confirm that a normal message is still added and the field is emptied.

@@ -99,6 +99,12 @@
         });
 
         buttonSend.setOnClickListener(v -> {
+            // A press with nothing but whitespace in the field would push an empty message node
+            // that every member of the room then receives, so it is ignored: no key is generated
+            // and the field is left as typed.
+            if (!hasVisibleText(messageText.getText())) {
+                return;
+            }
             isSending = true;
             HashMap<String, Object> data = new HashMap<>();
             // new unique child key under the room for this message
@@ -131,6 +137,19 @@
 
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers Unicode space separators such as the em space, which String.trim leaves in place.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
